A food row of a menu table keeps a quantity next to the energy, protein, carbohydrate and fat values that belong to that quantity. If the quantity is changed, those values stay as they were. The row then claims, say, 200 of a food with the energy of 150. Changing how much of a food goes into a menu should keep the row consistent: the four values should follow the quantity in proportion, in the same unit. The change should refuse quietly, leaving everything as it was, when there is no sensible base quantity or the new quantity makes no sense. Loading rows must keep working exactly as today.

The class is a plain carrier for one row of a menu table. It holds the link and food ids, the quantity with its unit id and abbreviation, the type and time-of-day ids, the food's name, and four nutrient values: aporteEnergia, aporteProteinas, aporteHidratos and aporteGrasa. Each field has a getter and a setter that only store and return it. The header comment says so outright: nothing here checks, converts or computes values.

The weakness is in how the quantity and the four nutrient values relate. The DAO builds each row from a cursor and sets the energy and nutrient values one by one. The menu code then copies cantidad, aporteEnergia, aporteHidratos and the rest straight into the elements it shows in the table. It does not recompute them. So those values are probably already the contribution of this row's quantity rather than figures per some fixed reference amount. If they were per reference amount, the menu code would have to scale them, and it simply copies them. The only way to change the quantity today is setCantidad, which stores the new number and leaves the four values alone. After that the row is inconsistent.

Here is a concrete row: cantidad 150.0, aporteEnergia 240.0, aporteProteinas 12.0, aporteHidratos 30.0, aporteGrasa null. Calling setCantidad(200.0) today gives cantidad 200.0 while energy stays 240.0, proteins 12.0 and carbohydrates 30.0. Any table or total built from this row is wrong by a third. What I want instead is energy 320.0, proteins 16.0, carbohydrates 40.0, with the fat value still null.

I could change setCantidad itself to rescale. That would break loading, though. The DAO may call setCantidad after the nutrient values are set, or before them. If it calls it after, a rescaling setter would divide by a previous quantity that is null or belongs to nothing. Every caller that fills a row would start to depend on the order of its setter calls. The setters must stay pure stores. So I keep setCantidad exactly as it is, give it a comment saying it does not rescale, and add a separate adjusting operation that callers use when they change an existing row.

The adjusting operation takes the new quantity and returns a boolean. It returns true when it changed the quantity and the values, and false when it did nothing. I prefer the boolean to an exception. The table code can then decide what to show without wrapping calls in try blocks, and the file has no error handling of its own to copy. A small companion method tells whether the current quantity can serve as a base at all. The table can use it to enable or disable editing, and the adjusting method reuses it, so the two rules cannot drift apart.

The base rule is that cantidad must be non-null, not NaN, not infinite, and strictly greater than zero. A null base means the row was never given a quantity. Zero or a negative number gives no meaningful ratio. NaN compares false with everything, so the greater-than test alone would already reject it, but I spell it out for clarity. Positive infinity, on the other hand, passes a greater-than-zero test, so it needs its own check, or every value would collapse to zero.

The new quantity follows the same rule. I deliberately reject zero there as well. If zero were accepted, the four values would become 0.0 and the base quantity 0.0. The row would then lose the information needed to scale it back, and every later adjustment would fail. Removing a food from a menu is what indEliminado is for, so a zero quantity is not the way to drop a row. When the new quantity is rejected, nothing at all is touched: no value, no quantity.

Each of the four values is scaled by the ratio of new to current quantity. A null value stays null. It means the figure is unknown, and multiplying it would throw on unboxing. I compute each value as value times new divided by current, rather than precomputing the factor. With the factor, 240 times 200/150 goes through 1.3333333333333333, though here it still lands on 320.0. Multiplying first gives 48000 divided by 150, which is exactly 320.0. The same order gives 16.0 for 12.0 and 40.0 for 30.0. Rounding in general stays outside this class, as display formatting already does. I do not round to a fixed number of decimals, because that would quietly lose precision for callers who total many rows.

The unit is not touched. idUnidad and abreviaturaUnidadDeLaCantidad stay as they are, and the new quantity is understood in that same unit. The class cannot convert between units, and the field comment on cantidad already warns that the id and the abbreviation are set independently. Converting would need unit data the row does not hold. The energy abbreviation also stays, since scaling does not change what unit the energy is expressed in. The type and time-of-day ids, the name, the ids and indEliminado are unrelated and unchanged.

For a second example, take cantidad null with aporteEnergia 100.0, and ask to adjust to 50.0. The base check fails, the method returns false, and the row still reads null and 100.0. Today there is no such operation at all; setCantidad(50.0) would store 50.0 beside a 100.0 that nobody can interpret.

Several comments need mending. The header's claim that nothing here computes values becomes false, so I reword it: the plain setters still only store, the adjusting method rescales the four values, and no unit conversion or cross-row total happens here. The cantidad field comment gains a sentence that the nutrient values belong to this quantity. A comment before the nutrient fields explains the same relation from their side. The unit id gets a note that adjusting keeps it. Each of the four nutrient getters gets a short comment saying it refers to the row's current quantity and follows an adjustment. Someone reading only a getter then knows the value is not per reference amount.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. The DAO's setter calls and the menu code's copying of cantidad, the abbreviations, the type id and the nutrient values compile and see the same values as before. The new methods are additions. The private scaling helper is static and touches no field.

A test should pin down several things. Adjusting 150.0 to 200.0 gives 320.0, 16.0 and 40.0 for the example values and leaves a null fat value null. Rejected inputs leave the row unchanged and return false; these are a null, zero, negative, NaN or infinite new quantity, and a null, zero or infinite base. The unit id and both abbreviations are the same before and after. setCantidad alone still leaves the nutrient values as they were. It is also worth checking that two successive adjustments, 150 to 300 and then 300 to 150, bring the values back to their start, which the multiply-then-divide order achieves for these figures.

@@ -1,9 +1,10 @@
 /*
  * Carries one food row of a menu table: the ids of the link, food, menu and unit, the quantity
  * with its unit abbreviation, type and time-of-day ids, and the food's name with energy, protein,
- * carbohydrate and fat values. Every field is only stored and returned by its getter and setter.
- * Nothing here checks, converts or computes values, so any total or unit conversion happens
- * outside this class.
+ * carbohydrate and fat values. The energy and nutrient values belong to the row's quantity: the
+ * plain setters only store what they are given, while changing the quantity through the adjusting
+ * method rescales those four values in proportion so the row stays consistent. No unit is ever
+ * converted and no total across rows is computed here; that still happens outside this class.
  */
 package com.miretix.dietetic.negocio.dtos;
 
@@ -20,8 +21,13 @@
 	/**
 	 * The value has no unit of its own; idUnidad and abreviaturaUnidadDeLaCantidad are separate
 	 * fields set independently, so they can disagree.
+	 * The energy and nutrient values of the row are those of this quantity; ajustarCantidad changes
+	 * it and rescales them together, while setCantidad only stores it.
 	 */
 	private Double cantidad;
+	/**
+	 * Left as it is by ajustarCantidad: the new quantity is taken in this same unit.
+	 */
 	private Byte idUnidad;
 	private String abreviaturaUnidadDeLaCantidad;
 	/**
@@ -35,6 +41,11 @@
 	private byte idTipoElemento;
 	private byte idMomentoDia;
 	private String nombre;
+	/**
+	 * These four values are the contribution of the row's current cantidad, not of a fixed
+	 * reference amount. ajustarCantidad multiplies each non-null one by the ratio between the new
+	 * and the current quantity; null stays null.
+	 */
 	private Double aporteEnergia;
 	private Double aporteProteinas;
 	private Double aporteHidratos;
@@ -77,8 +88,53 @@
 	public Double getCantidad() {
 		return cantidad;
 	}
+	/**
+	 * Stores the quantity as given and leaves the energy and nutrient values untouched, which is
+	 * what loading a row needs. To change the quantity of a row that is already filled in, use
+	 * ajustarCantidad so those values follow it.
+	 */
 	public void setCantidad(Double cantidad) {
 		this.cantidad = cantidad;
+	}
+	
+	/**
+	 * Tells whether the current quantity can serve as the base for a proportional change: it must
+	 * be set, finite and greater than zero.
+	 */
+	public boolean puedeAjustarCantidad() {
+		return cantidad != null
+				&& !cantidad.isNaN()
+				&& !cantidad.isInfinite()
+				&& cantidad.doubleValue() > 0;
+	}
+	
+	/**
+	 * Changes the quantity, in the same unit, and rescales aporteEnergia, aporteProteinas,
+	 * aporteHidratos and aporteGrasa by the ratio between the new and the current quantity.
+	 * Values that are null stay null. Nothing changes and false is returned when the current
+	 * quantity cannot serve as a base or when the new one is null, not finite or not greater than
+	 * zero; a row is removed through indEliminado, not by a zero quantity.
+	 * @param nuevaCantidad the new quantity, in the unit given by idUnidad
+	 * @return true if the quantity and the values were changed
+	 */
+	public boolean ajustarCantidad(Double nuevaCantidad) {
+		if (!puedeAjustarCantidad()) {
+			return false;
+		}
+		if (nuevaCantidad == null
+				|| nuevaCantidad.isNaN()
+				|| nuevaCantidad.isInfinite()
+				|| nuevaCantidad.doubleValue() <= 0) {
+			return false;
+		}
+		double actual = cantidad.doubleValue();
+		double nueva = nuevaCantidad.doubleValue();
+		this.aporteEnergia = escalar(aporteEnergia, nueva, actual);
+		this.aporteProteinas = escalar(aporteProteinas, nueva, actual);
+		this.aporteHidratos = escalar(aporteHidratos, nueva, actual);
+		this.aporteGrasa = escalar(aporteGrasa, nueva, actual);
+		this.cantidad = nuevaCantidad;
+		return true;
 	}
 	
 	public Byte getIdUnidad() {
@@ -123,6 +179,10 @@
 		this.nombre = nombre;
 	}
 	
+	/**
+	 * Energy of the row's current cantidad, in the unit of abreviaturaUnidadAporteEnergia;
+	 * rescaled by ajustarCantidad.
+	 */
 	public Double getAporteEnergia() {
 		return aporteEnergia;
 	}
@@ -130,6 +190,9 @@
 		this.aporteEnergia = aporteEnergia;
 	}
 	
+	/**
+	 * Proteins of the row's current cantidad; rescaled by ajustarCantidad.
+	 */
 	public Double getAporteProteinas() {
 		return aporteProteinas;
 	}
@@ -137,6 +200,9 @@
 		this.aporteProteinas = aporteProteinas;
 	}
 	
+	/**
+	 * Carbohydrates of the row's current cantidad; rescaled by ajustarCantidad.
+	 */
 	public Double getAporteHidratos() {
 		return aporteHidratos;
 	}
@@ -144,6 +210,9 @@
 		this.aporteHidratos = aporteHidratos;
 	}
 	
+	/**
+	 * Fat of the row's current cantidad; rescaled by ajustarCantidad.
+	 */
 	public Double getAporteGrasa() {
 		return aporteGrasa;
 	}
@@ -157,4 +226,15 @@
 	public void setIndEliminado(Boolean indEliminado) {
 		this.indEliminado = indEliminado;
 	}
+	
+	/**
+	 * Multiplies before dividing, which keeps round ratios such as 200 over 150 free of the
+	 * rounding error a precomputed factor would bring. A null value stays null.
+	 */
+	private static Double escalar(Double valor, double nueva, double actual) {
+		if (valor == null) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() * nueva / actual);
+	}
 }
